The safety news list tests can pass while the behaviour they describe is broken. The refresh check only looks for the first headline after scrolling to the top, so a refresh that appends the first page again, or does not reload at all, still passes. The retry check scrolls to the end after the footer tap, and that scroll asks for the next page by itself, so a footer that does nothing still passes. The footer's view holder is also read without a layout, so it can be missing. The grid check accepts an empty token. All of this should be caught.

The news list tests share three helpers. The first opens the list, the second scrolls to the end until a condition holds, and the third fires a pull to refresh. Each test states a behaviour in its name. When I compare what each assertion needs with what the list might really do, several of them hold even when that behaviour is missing. The fault is in the tests, so the fix sharpens them. Nothing in the app changes.

Take the refresh test first. It scrolls until the headline "台风天气安全提示" appears, which happens once a later page has loaded. Then it pulls, calls rv.scrollToPosition(0), and waits for two things: the spinner is off, and the screen contains "夏季防溺水安全提示". That headline belongs to the first page, which never leaves the adapter. Scrolling to position 0 brings it back on screen whether the refresh replaced the data, appended the first page after the later ones, or did nothing at all. Only the spinner part of the condition depends on the refresh, and the pull helper's setRefreshing(true) plus a listener that merely stops the spinner would satisfy it. So the test does not prove that a refresh resets the list.

The clearest observable of a reset is the adapter's item count. Right after the first page is shown I record rv.getAdapter().getItemCount() as firstPage. Once the later headline has appeared, the count must be larger than firstPage. After the pull, the wait also requires the count to equal firstPage again. Suppose the first page gives N rows, footer included, and one later page adds M. Today the test passes at N+M as well as at N+M+N. With the new condition only N ends the wait. The footer is counted both times, so it cancels out, assuming the list shows its footer after a refresh as it does after the first load. That is probably so, and the test will show it. I keep the headline check, because it still shows that the top of the list is the first page.

I considered comparing the screen instead, for example waiting for the later headline to disappear. The screen only reports what is laid out, and after scrolling to 0 the later rows are off screen in every case. So their absence from the screen proves nothing. The count does not depend on scroll position.

The failed page test has a similar weakness. After restoring the articles it taps the footer and then calls scrollToEndUntil to wait for "台风天气安全提示". That helper scrolls to the last item on every round, and the helper's own comment says that is exactly what makes the list ask for its next page. If the footer's click listener were missing, the scrolling could still fetch the page and the headline would appear. The test would then claim a retry from the footer that never happened.

To tie the load to the tap, the wait right after the tap must not scroll. I add a small helper, layoutUntil, which runs the same layout step as scrollToEndUntil on each round but never scrolls. Right after the tap, the test waits with it until the count exceeds firstPage. Only then does it fall back to scrollToEndUntil to bring the headline into view. Say the first page has N rows and the failed request left N. Today, a dead footer followed by scrolling reaches N+M and passes. With the new lines, the layout-only wait stays at N and times out. One caveat: a layout can dispatch a zero-distance scroll callback. If the list's load-more logic retried on that while in the failed state, the distinction would blur. Most load-more footers only retry from their click after a failure, so this is probably fine.

The tap itself reads rv.findViewHolderForAdapterPosition(getItemCount() - 1) straight after the toast condition turned true. The last round of scrollToEndUntil ran a layout and then called scrollToPosition. That only requests a new layout, and the footer's switch to its failed state needs a layout to rebind too. So the holder for the last position may not exist yet. That call then returns null and the test throws before it checks anything. A footer helper fixes this: it lays the list out on each round until a holder for the last adapter position exists, then returns that holder's itemView. The comment that explained the footer as the last item moves into the helper, and the test's own comment now says why the wait after the tap does not scroll.

While I am in that test, a failed page should add no rows. After the toast "服务器错误" has shown, I assert that the count still equals firstPage. A list that appended an empty or broken page, or dropped its footer, would fail here instead of being masked by the later retry. The failed refresh at the end gets the same treatment. I record the count before the pull. Once the spinner stops, I lay the list out and assert the count is unchanged. A failed refresh has nothing to replace the rows with. The likely regression is one that clears the list before loading, and that would now be caught. The existing check that the spinner stops stays as it is.

The grid test has a smaller gap. Its prefix check joins prefs.getToken() into the expected address. If the preferences held no token, the expected string would hold "token=&unitId=u1", the app would build the same thing, and startsWith would pass with an unauthenticated address. I read the token once into a local variable, assert that it is not empty, and use that same local in the prefix. This way the check and the comparison cannot drift apart. getToken probably returns a String, since it is joined into a String here. The comment above the assertion gets a sentence on why the emptiness check comes first.

scrollToEndUntil currently spells out java.util.function.BooleanSupplier in its signature. The new layoutUntil takes the same kind of condition, so I add the import and use the short name in both. Both helpers are private, so nothing outside the class depends on them. Their bodies keep the pattern the file already uses: StandIn.until with a block lambda that calls Web.layout and then returns the condition.

I leave alone the parts that already hold. The banner test checks the shop intent and uses assertNull to make sure only the shop opened. The refresh test still opens the fire drill article and checks its address under bweb/news. The reflection in the pull helper is still the only way to fire the listener, so it stays.

Edge cases are few. The count comparisons assume the adapter exposes a stable footer row, which the existing code already assumes when it treats getItemCount() - 1 as the footer. The refresh wait could briefly see a cleared list. Because the condition also demands the spinner be off and the first headline be shown, a transient empty state cannot end it early. If the first page filled fewer rows than the later pages expect, the greater-than assertion would fail loudly rather than silently, which is what I want.

Finally, the file's header comment lists the shared helpers and describes what the tests cover. It would become false, so I mend it. It now names footer and layoutUntil, and it says that a refresh must return the list to its first page alone. It says that failed pages and refreshes leave the loaded rows as they are, and that the retry must come from the footer tap and not from a scroll.

@@ -2,8 +2,11 @@
  * covers home screen actions that open web pages and lists. The centre button opens the grid page
  * with the stored token, unit and class in its address. A course tap opens the shop screen, and a
  * banner opens the article screen with sharing. The safety news list refreshes, loads more pages
- * on scroll, retries a failed page from its footer and stops its spinner when a refresh fails. The
- * helpers newsList, scrollToEndUntil and pull hold the shared steps of the last two tests.
+ * on scroll, retries a failed page from its footer and stops its spinner when a refresh fails. A
+ * refresh must bring the list back to its first page alone, a failed page or refresh must leave the
+ * loaded rows as they are, and the retry must come from the footer tap itself, not from a scroll.
+ * The helpers newsList, footer, layoutUntil, scrollToEndUntil and pull hold the shared steps of the
+ * last two tests.
  */
 package com.alreto.school.teacherClient.web;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,9 +58,13 @@
         StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         WebViewActivity web = StandIn.next(main, WebViewActivity.class);
         String url = Web.loadedUrl(web);
+        // an empty token would still match the prefix below as "token=&unitId=u1", so the test
+        // first makes sure that the preferences really hold one.
+        String token = prefs.getToken();
+        assertTrue("a token is stored", !token.isEmpty());
         // the address is the server base plus the grid page path, followed by the token read from
         // the same preferences and unit u1; the class id and name come after them.
-        assertTrue(url, url.startsWith(StandIn.SERVER.url() + "appschool/#/pages/gridList/gridList?token=" + prefs.getToken() + "&unitId=u1"));
+        assertTrue(url, url.startsWith(StandIn.SERVER.url() + "appschool/#/pages/gridList/gridList?token=" + token + "&unitId=u1"));
         assertTrue(url, url.contains("&classId=c1&className="));
         assertEquals("top=none hides the title bar", View.GONE, web.findViewById(R.id.baseToolbar).getVisibility());
         // the page behind the address is fetched from the server and must hold the safety title.
@@ -99,8 +107,31 @@
         return list;
     }
 
+    /** the list's footer row, once a layout has bound it */
+    private static View footer(NewsListActivity list) {
+        // the footer is the adapter's last item. After a scroll or a change of the footer's state
+        // its view holder is only bound by the next layout, so each round runs one and the loop
+        // waits until a holder for the last position exists.
+        RecyclerView rv = list.findViewById(R.id.recyclerView_news);
+        StandIn.until(() -> {
+            Web.layout(list);
+            return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** lays the list out, without scrolling it, until the condition holds */
+    private static void layoutUntil(NewsListActivity list, BooleanSupplier condition) {
+        // unlike scrollToEndUntil this never scrolls, so the list is not made to ask for a page by
+        // the wait itself.
+        StandIn.until(() -> {
+            Web.layout(list);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** scrolls to the list's end, where it asks for the next page, until the condition holds */
-    private static void scrollToEndUntil(NewsListActivity list, java.util.function.BooleanSupplier condition) {
+    private static void scrollToEndUntil(NewsListActivity list, BooleanSupplier condition) {
         // each round runs a layout so the adapter's count and the child views are current, then
         // scrolls to the last item to make the list ask for its next page, and repeats this until
         // the condition holds.
@@ -130,17 +161,24 @@
         NewsListActivity list = newsList();
         RecyclerView rv = list.findViewById(R.id.recyclerView_news);
         assertTrue(Web.screen(list).contains("安全资讯"));
+        // the rows of the first page, its footer included; a refresh must bring the list back to
+        // exactly this many rather than put the first page again after the later ones.
+        int firstPage = rv.getAdapter().getItemCount();
         rv.scrollToPosition(14);
         // the headline named here shows only once a later page has loaded.
         scrollToEndUntil(list, () -> Web.screen(list).contains("台风天气安全提示"));
+        assertTrue("a later page adds rows", rv.getAdapter().getItemCount() > firstPage);
 
         SwipeRefreshLayout swipe = pull(list);
         rv.scrollToPosition(0);
-        // after the refresh the spinner must have stopped and the first page's headline must be
-        // back at the top.
-        StandIn.until(() -> {
-            Web.layout(list);
-            return !swipe.isRefreshing() && Web.screen(list).contains("夏季防溺水安全提示");
+        // after the refresh the spinner must have stopped and the list must hold the first page
+        // alone again, with its headline back at the top. The headline is not enough by itself:
+        // scrolling to position 0 would show it even if the refresh had appended the first page
+        // after the later ones or had not reloaded at all.
+        StandIn.until(() -> {
+            Web.layout(list);
+            return !swipe.isRefreshing() && rv.getAdapter().getItemCount() == firstPage
+                    && Web.screen(list).contains("夏季防溺水安全提示");
         });
         Web.tap(list, "校园消防演练工作指引");
         StandIn.until(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -154,20 +192,29 @@
     public void aFailedPageIsAskedForAgainAndAFailedRefreshStopsItsSpinner() throws Exception {
         NewsListActivity list = newsList();
         RecyclerView rv = list.findViewById(R.id.recyclerView_news);
+        int firstPage = rv.getAdapter().getItemCount();
         // the server fails for the next page
         com.google.gson.JsonElement articles = StandIn.SERVER.data.get("articles");
         StandIn.SERVER.data.addProperty("articles", "unreadable");
         scrollToEndUntil(list, () -> org.robolectric.shadows.ShadowToast.showedToast("服务器错误"));
+        assertEquals("a failed page adds no rows", firstPage, rv.getAdapter().getItemCount());
         // a tap on the footer asks for the same page again
         StandIn.SERVER.data.add("articles", articles);
-        // the footer is the adapter's last item. With the articles restored, a tap on it asks for
-        // the failed page again, and the loop below waits for that page's headline.
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        // with the articles restored, a tap on the footer asks for the failed page again. The wait
+        // right after the tap only lays the list out: a scroll to the end asks for the next page by
+        // itself and would hide a tap that did nothing. Once the rows have grown, the scrolling
+        // loop brings that page's headline into view.
+        footer(list).performClick();
+        layoutUntil(list, () -> rv.getAdapter().getItemCount() > firstPage);
         scrollToEndUntil(list, () -> Web.screen(list).contains("台风天气安全提示"));
 
         // with the articles broken again the refresh fails too, and the spinner must still stop.
+        // The rows already loaded stay, as a failed refresh has nothing to replace them with.
         StandIn.SERVER.data.addProperty("articles", "unreadable");
+        int loaded = rv.getAdapter().getItemCount();
         SwipeRefreshLayout swipe = pull(list);
         StandIn.until(() -> !swipe.isRefreshing());
+        Web.layout(list);
+        assertEquals("a failed refresh keeps the loaded rows", loaded, rv.getAdapter().getItemCount());
     }
 }
